Tidy the language edit screen so that its logic is easier to follow and each fact is stated once. Today the name of the stored language preference is spelled out separately where it is saved, read and watched, and every language entry is taken apart twice to get its code and its label. The save and row-selection logic also sits inside click listeners, and the handling of a language change is nested two levels deep. A typo or a partial update could break the screen silently. What users see, what gets stored and what gets reported must all stay exactly as they are.

The screen has one small job: choose a language code, store it, and react when the stored value changes. The code for that job is correct as far as I can tell, but it is arranged so that the same knowledge appears in several places and the interesting steps are buried in scaffolding. I want to fix the arrangement without touching the outcome.

The clearest duplication is the preference name. The string user_locale is a literal in the confirm handler that writes it, again in init where the stored value is read into originalLanguage, and a third time in onConfigurationChange where the changed key is compared. These three must agree. If one drifted, the compiler would say nothing: the screen would save under one name and watch another, and the only symptom would be a language choice that never takes effect. One private constant, KEY_USER_LOCALE, ties them together. Its value has to stay user_locale to the letter, because saved preferences on devices depend on it.

The second duplication is in the loop over the setting_languages array. It calls split with the same pattern twice on each entry, once for element 0 and once for element 1. The cost is trivial, but the format of an entry is then described by two expressions that have to be kept in step. Splitting once into a local array and passing its first two elements says the same thing in one place.

Take an entry such as "en|English". Under the present lines the first split yields "en" and "English" and the code takes "en", then the second split yields the same pair and the code takes "English". Under the new lines a single split yields the pair and addRadioItem receives "en" and "English". The row is identical.

Malformed entries behave the same too. For "en" with no separator, the present code fails with an ArrayIndexOutOfBoundsException while evaluating the second argument, before addRadioItem is entered. The new code fails at the same index, also before the call. I deliberately do not add a fallback there: the array ships with the app, a bad entry is a programming mistake, and softening it would be a behaviour change in what should be a pure restructuring.

I also move the row building out of init, system row included, into addLanguageRows. The system row with its empty code and the rows from the array together form the list, so they belong in one method, and the system row must still come first. Inside init the call stays ahead of the read of the stored language, just as the rows are built ahead of it now.

The confirm listener currently holds the whole save operation: write the preference, copy selectedLanguage into a local called type, create the event parameters, choose the reported value and send the event. That is real logic sitting deep inside an anonymous class in the middle of init. As saveSelectedLanguage it can be read on its own, and the type local goes away because it only renames a field. The order matters and I keep it: the preference is written first and the event is reported afterwards. With an empty selection the event still carries "system", and with a selection of "fr" it still carries "fr".

The row listener gets the same treatment. Its body updates selectedLanguage, decides whether confirming is allowed by comparing with originalLanguage, and repaints. I move those three steps into selectLanguage and let the listener only pull the code from the clicked view's tag. If originalLanguage is "fr", clicking a row tagged "en" enables confirm, and clicking the "fr" row afterwards disables it again, both before and after the change.

In onConfigurationChange everything sits inside the key comparison, and the user update sits inside a second condition. I turn the first into an early return for unrelated keys, so that the steps for a language change read as a flat sequence. A key that is not user_locale falls straight through to the end of the method today; it returns at once in the new form. Neither path does any work for it.

The order in that method deserves care. The locale string is taken only after LocaleSetter has refreshed, since the existing comment rightly says that it should reflect the newly saved preference. In the new form the string is computed as the argument to updateUserLanguage, so it is still evaluated after the refresh and before the current user is looked up, even when there turns out to be no user.

The null check on the user moves into updateUserLanguage as well. This is the spot where flattening could go wrong: an early return written directly in onConfigurationChange for a missing user would also skip the home restart and the sync task, which today run whether or not anyone is logged in. Putting the check in its own method means that the return leaves only the user update. I keep a comment that states this, so nobody folds the two back together carelessly. The last statement, which asks the default Locale for its language and ignores the answer, stays as it is; it is not part of the duplication I am addressing.

I considered replacing the anonymous listeners with lambdas, which would shrink them further. That depends on the language level the build is set to, which would have to be checked, and the main gain comes from naming the operations anyway. I also considered a small class for a language entry holding a code and a label, but with a single loop consuming it that would be more structure than the problem deserves. Private methods match the size of the screen.

Nothing outside should notice. The settings screen starts this activity through an explicit intent on its class, and the base activity tests for it with instanceof; neither depends on how the work is divided inside. The existing public fields and public methods keep their names and signatures, and all the new members are private, so they add nothing to the class's outward surface.

A test worth having would pin the outcomes and not the structure. It would check that saving "en" writes "en" under user_locale and reports "en", while saving the empty code writes the empty string and reports "system". It would check that confirm is enabled only when the picked code differs from the one read at the start. For the change listener, it would cover an unrelated key doing nothing, a user_locale change with a logged-in user updating that user, and the same change without a user still restarting home and starting the sync.

@@ -45,6 +45,10 @@
 	extends MiVideoChatActivity<ToolbarBindingBase>
 	implements ConfigPreferences.OnConfigChangeListener
 {
+	// Name of the preference that holds the chosen language code. The screen writes it, reads it
+	// and watches it for changes, so all three have to use the same name.
+	private static final String KEY_USER_LOCALE = "user_locale";
+
 	public String             selectedLanguage;
 	public String             originalLanguage;
 	public ArrayList<RadioItemBinding> radioItems;
@@ -60,26 +64,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				ConfigPreferences.getInstance().setString("user_locale", selectedLanguage);
-				String              type    = selectedLanguage;
-				final EventParams eventParams = EventReporter.createParams();
-				// An empty selection is logged as "system", so the system row (tag "") still
-				// produces a readable value.
-				eventParams.put("language", TextUtils.isEmpty(type) ? "system" : type);
-				EventReporter.reportEvent("event_set_language_save", eventParams);
+				saveSelectedLanguage();
 			}
 		});
 		binding.toolbar.setTbTitle(R.string.language);
-		// Its tag is the empty string, so a stored empty user_locale checks this row.
-		addRadioItem("", getString(R.string.system_language));
-		String[] languages = getResources().getStringArray(R.array.setting_languages);
-		for (String language : languages)
-		{
-			// Each array entry must look like "code|label". The part before '|' becomes the row
-			// tag and the part after it becomes the visible text.
-			addRadioItem(language.split("\\|")[0], language.split("\\|")[1]);
-		}
-		originalLanguage = ConfigPreferences.getInstance().getString("user_locale");
+		addLanguageRows();
+		originalLanguage = ConfigPreferences.getInstance().getString(KEY_USER_LOCALE);
 		// refreshCheckedState calls equals on selectedLanguage, so this stored value has to be
 		// non-null when the rows are first painted.
 		selectedLanguage = originalLanguage;
@@ -91,24 +81,17 @@
 	public final void onConfigurationChange(ConfigPreferences.ConfigKey<?> key)
 	{
 		// Changes to any other key are ignored.
-		if (TextUtils.equals(key.key, "user_locale"))
+		if (!TextUtils.equals(key.key, KEY_USER_LOCALE))
 		{
-			LocaleSetter.getInstance().refresh();
-			// Read after refresh, so the string reflects the newly saved preference and not the
-			// previous locale.
-			String locale = LocaleSetter.getInstance().getLocale().toString();
-			User   user   = AppHelper.currentUser();
-			if (user != null)
-			{
-				user.setLang(locale);
-				// The user update runs only for a logged-in user; the home restart and sync below
-				// run either way.
-				ApiExecutor.execute(ApiHelper.updateUser(), new RegionCodeLoader(), new CountryCodeLookup());
-			}
-			HomeActivity.restart(MiLanguageEditActivity.this);
-			new Thread(new SyncTask(3)).start();
-			Locale.getDefault().getLanguage();
+			return;
 		}
+		LocaleSetter.getInstance().refresh();
+		// Read after refresh, so the string reflects the newly saved preference and not the
+		// previous locale.
+		updateUserLanguage(LocaleSetter.getInstance().getLocale().toString());
+		HomeActivity.restart(MiLanguageEditActivity.this);
+		new Thread(new SyncTask(3)).start();
+		Locale.getDefault().getLanguage();
 	}
 
 	@Override
@@ -124,6 +107,43 @@
 	public final int getLayoutId()
 	{
 		return R.layout.activity_language_edit;
+	}
+
+	private void saveSelectedLanguage()
+	{
+		ConfigPreferences.getInstance().setString(KEY_USER_LOCALE, selectedLanguage);
+		EventParams eventParams = EventReporter.createParams();
+		// An empty selection is logged as "system", so the system row (tag "") still produces a
+		// readable value.
+		eventParams.put("language", TextUtils.isEmpty(selectedLanguage) ? "system" : selectedLanguage);
+		EventReporter.reportEvent("event_set_language_save", eventParams);
+	}
+
+	private void updateUserLanguage(String locale)
+	{
+		User user = AppHelper.currentUser();
+		// Only a logged-in user has a language to update. Returning here skips nothing else: the
+		// home restart and sync in onConfigurationChange run either way.
+		if (user == null)
+		{
+			return;
+		}
+		user.setLang(locale);
+		ApiExecutor.execute(ApiHelper.updateUser(), new RegionCodeLoader(), new CountryCodeLookup());
+	}
+
+	private void addLanguageRows()
+	{
+		// The tag of the system row is the empty string, so a stored empty user_locale checks it.
+		addRadioItem("", getString(R.string.system_language));
+		String[] languages = getResources().getStringArray(R.array.setting_languages);
+		for (String language : languages)
+		{
+			// Each array entry must look like "code|label". The part before '|' becomes the row
+			// tag and the part after it becomes the visible text.
+			String[] codeAndLabel = language.split("\\|");
+			addRadioItem(codeAndLabel[0], codeAndLabel[1]);
+		}
 	}
 
 	public final void addRadioItem(String language, String displayLanguage)
@@ -143,14 +163,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				selectedLanguage = (String) v.getTag();
-				// Clicking back to the original row disables confirm again, so saving an unchanged
-				// language is not possible.
-				binding.toolbar.setConfirmEnabled(!selectedLanguage.equals(originalLanguage));
-				refreshCheckedState();
+				selectLanguage((String) v.getTag());
 			}
 		});
 		binding.rootLayout.addView(root);
+	}
+
+	private void selectLanguage(String language)
+	{
+		selectedLanguage = language;
+		// Clicking back to the original row disables confirm again, so saving an unchanged
+		// language is not possible.
+		binding.toolbar.setConfirmEnabled(!selectedLanguage.equals(originalLanguage));
+		refreshCheckedState();
 	}
 
 	public final void refreshCheckedState()
